Confirming log-out can be reported more than once, or reported for a dialog that has already gone. If the main thread is busy and the user double-taps the confirm button, logOutConfirmed emits for each tap. It also emits when a confirm press is still waiting while the dialog is cancelled or hideDialog is called. Logging out is not something to run twice, or to run after the question was withdrawn. Each showing of the dialog should give at most one confirmation, and only while that dialog is still on screen. Normal confirm and cancel behaviour should stay as it is.

The positive button listener in showLogOutDialog does two things with no condition: it calls logOutConfirmedSubject.onNext(Unit) and then dismisses the dialog. That reads as one press, one confirmation, one dismissal. It relies on the listener running at most once per showing and only while the dialog is up, and the AlertDialog from appcompat does not promise either.

The reason is how AlertDialog delivers button clicks. A click on a button does not call the listener directly. It posts a message to a handler on the main looper, followed by another message that dismisses the dialog. Dismissing the dialog does not remove button messages that are already queued. So any press registered before the dismissal takes effect still reaches the listener afterwards, and the listener has no way of noticing that it is late.

Take a double tap on the confirm button while the main thread is stalled, so that both clicks are handled before the first button message runs. The queue then holds two positive messages. With the present lines the first one emits Unit and dismisses, and the second one emits Unit again and calls dismiss on a dialog that is already gone, which does nothing. A subscriber of logOutConfirmed receives two values for one question. With the new lines the first message finds the dialog showing, emits and dismisses. The second finds isShowing false and returns, so the subscriber receives one value.

The second example is a confirm press that is queued when hideDialog runs. The presenter does call view.hideDialog(), so this sequence is possible, although I have not checked at which moments it calls it. Today hideDialog dismisses the dialog and sets the field to null, yet the waiting message still emits Unit, which makes one confirmation after the question was withdrawn. With the new lines the field is null when the message arrives, so nothing is emitted. Cancel followed by a queued confirm behaves in the same way: it gives one value today and none afterwards, because the cancel listener has already dismissed the dialog.

The condition therefore has to be about the dialog and not about time. I accept a confirmation only if the dialog that sent it is the one held in the dialog field and that dialog is showing. The identity check matters because hideDialog discards the dialog and a later showLogOutDialog builds another one. A press left over from the discarded dialog must not be taken as an answer to its successor, even though the successor is on screen. The isShowing check covers the case where the same dialog is kept and has simply been dismissed.

I considered a boolean that is set on show and cleared on the first answer. It would have to be cleared for the back button and for a touch outside as well, and the cancel and dismiss listeners that could do so are also delivered through posted messages, so the flag could lag behind the screen. The dialog already knows whether it is showing, and on the main thread dismiss changes that state at once. Throttling logOutConfirmed with an operator would be worse, because it needs an arbitrary interval and would still let a single late press through after hideDialog.

I keep the order of emission and dismissal. The subscriber hears about the confirmation first and the dialog closes afterwards, as it does now. If the subscriber calls hideDialog synchronously, the field becomes null during onNext. That is why the new code holds the dialog in a local variable, and its final dismiss is then a harmless repeat. The cancel button needs no check, since it only dismisses, and dismissing a closed dialog has no effect.

The check needs the sending dialog, so I give it a function of its own that takes the DialogInterface from the listener. I accept null for that argument, because the handler in appcompat holds the dialog only weakly, and a message that outlives hideDialog may arrive without it. Such a press is late by definition, so ignoring it is right. Adding the check inside the listener would put it inside a builder block inside an if, so I also move the building into its own function. showLogOutDialog is then left with reusing or creating the dialog and showing it.

Nothing changes for callers at the signature level. showLogOutDialog and hideDialog keep their names and parameters, the titles and button texts are the same, and logOutConfirmed remains a plain Observable of Unit. The comment on the subject says only that the positive button causes an emission, which is no longer the whole rule, so it has to state the new limit. The file header should say so too.

A test should hold the main looper paused, show the dialog, click the positive button twice, then let the looper run and expect exactly one value. A second test should click confirm, call hideDialog before the looper runs, and expect no value, also when showLogOutDialog is called again straight after. A third should confirm, show the dialog again and confirm once more, and expect two values, so that reusing the dialog does not block a later genuine answer.

@@ -2,10 +2,12 @@
  * Hosts the settings screen: it inflates the toolbar and list layout, shows the rows from each
  * SettingsViewModel passed to render, and exposes row taps and log-out confirmations as
  * observables. The log-out confirmation dialog is built on first use and kept for reuse until
- * hideDialog discards it.
+ * hideDialog discards it. Each showing of the dialog yields at most one confirmation, and a press
+ * that is delivered after the dialog has gone is ignored.
  */
 package com.ixnonia.android.rider.dashboard.settings
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -29,8 +31,9 @@
         colorUtils: ColorResolver
 ) : LinearLayout(activity), BaseView {
     /**
-     * Emits only when the dialog's positive button is pressed; it is exposed as a plain Observable
-     * so outside code cannot push values into it.
+     * Emits when the dialog's positive button is pressed, at most once per showing and only while
+     * the dialog is still on screen. It is exposed as a plain Observable so outside code cannot
+     * push values into it.
      */
     private val logOutConfirmedSubject = PublishSubject.create<Unit>()
     val logOutConfirmed: Observable<Unit> = logOutConfirmedSubject
@@ -69,6 +72,10 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Withdraws the question: a confirm press that is still queued when this is called is not
+     * reported, even if a new dialog is shown straight afterwards.
+     */
     fun hideDialog() {
         dialog?.dismiss()
         dialog = null
@@ -76,20 +83,34 @@
 
     fun showLogOutDialog() {
         // Builds the dialog only on the first call, or on the first call after hideDialog.
-        if (dialog == null) {
-            dialog = AlertDialog.Builder(context).run {
-                setTitle(R.string.are_you_sure_title)
-                setMessage(R.string.log_out_warning)
-                // Emits the confirmation before dismissing; the cancel button dismisses without
-                // emitting anything.
-                setPositiveButton(R.string.log_out_confirm) { dialogInterface, _ ->
-                    logOutConfirmedSubject.onNext(Unit)
-                    dialogInterface.dismiss()
-                }
-                setNegativeButton(R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
-                create()
+        val logOutDialog = dialog ?: createLogOutDialog().also { dialog = it }
+        logOutDialog.show()
+    }
+
+    private fun createLogOutDialog(): AlertDialog {
+        return AlertDialog.Builder(context).run {
+            setTitle(R.string.are_you_sure_title)
+            setMessage(R.string.log_out_warning)
+            setPositiveButton(R.string.log_out_confirm) { dialogInterface, _ ->
+                confirmLogOut(dialogInterface)
             }
+            // The cancel button dismisses without emitting anything.
+            setNegativeButton(R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
+            create()
         }
-        dialog?.show()
+    }
+
+    /**
+     * AlertDialog delivers button presses through posted messages, so a press can arrive after its
+     * dialog was dismissed or replaced. Only a press from the dialog now on screen is accepted.
+     */
+    private fun confirmLogOut(source: DialogInterface?) {
+        val currentDialog = dialog
+        if (currentDialog == null || currentDialog !== source || !currentDialog.isShowing) {
+            return
+        }
+        // Emits the confirmation before dismissing.
+        logOutConfirmedSubject.onNext(Unit)
+        currentDialog.dismiss()
     }
 }
